The bank card list has no proper failure state. When the list request fails, or the server answers with a code other than "200", the screen stays blank if nothing has loaded yet. The only way to recover is a pull-down, and nothing on screen says that is possible. A non-"200" answer does not even show the server's message. The screen should say why the cards could not be loaded and let the user try again with a tap. Cards that are already on screen should stay there when a later refresh fails.

Today the list fetch has three outcomes, and only one of them updates the screen. When the response code is "200", the success callback sets the count text to "(共N张)". It then either shows the recycler with the cards or shows the empty text. When the request fails outright, onError dismisses the loading dialog, stops the refresh header and toasts the error. It touches none of the views. When the request succeeds but the code is anything other than "200", the callback dismisses the dialog and stops the header and does nothing else. It shows no toast at all, and the doc comment on the fetch says so.

The trouble is the first load. initData shows the loading dialog and starts the fetch. If that fetch fails, the dialog closes and the user is left with whatever the layout shows before any data arrives. That is a title, an add-card button and an unexplained gap. With a non-"200" code it is worse, because there is not even a toast to hint at what happened. Pull-down refresh is enabled and would retry, but nothing on the screen tells the user that.

What I want is a clear failure state for the case where no list has ever loaded. In that case the empty view shows the error message with a hint to tap, and tapping it runs the fetch again with the loading dialog, just as the first fetch does. Once a list has loaded, a later failed refresh should not wipe out the cards the user can still see. The existing toast is enough there. For non-"200" answers, the server message should be toasted as well, the same way setDefaultBank already toasts its own result message.

I reuse tvEmpty for the failure text instead of adding a new view. The layout has no other view meant for this, and tvEmpty already sits where the list would be. Its visibility is already switched against the recycler's. The cost is that its text now has two meanings. So I read the layout's own text once in initData, store it in a field called emptyText, and put it back whenever a real list is shown. That way an empty list still reads as the layout intends after a failure has been displayed.

Two boolean fields carry the state. hasLoaded turns true on the first "200" answer and never goes back. loadFailed is true only while tvEmpty shows a failure. The tap listener on tvEmpty checks loadFailed, so tapping the plain "no cards" text does nothing, just as before. I wrap the tap in ClickProxy like the file's other click handlers except the back button's, so rapid taps behave the same way they do on the add-card button.

To keep the two callbacks from duplicating view logic, I move the "200" branch into a helper, showBankList. It sets hasLoaded, clears loadFailed, restores emptyText, and then does exactly what the success branch does now. That means the count text, the visibility switch, setDataBeanList before setAdapter (its comment moves with it), and notifyDataSetChanged. A second helper, showLoadFailed, takes the message. If hasLoaded is true it returns immediately, which preserves today's behaviour once a list has been shown. Otherwise it sets loadFailed, sets tvEmpty's text to the message followed by "，点击重试", and shows tvEmpty while hiding the recycler. A null or zero-length message falls back to "加载失败", so the view never reads as just the retry hint. Both the non-"200" branch of onSuccess and onError call showLoadFailed, after their toast.

I considered making a failed refresh after a successful load also switch to the failure view. I rejected that, because it would throw away valid cards over a transient error. The user can already pull down again in that state, and the toast explains it. I also considered tracking requests so that overlapping fetches from an event, a pull-down and a set-default are merged. That is a separate concern and not what this screen is missing, so I leave the fetch itself unchanged.

Here is the first example. The first fetch returns code "500" with the message "系统繁忙". Today the dialog closes, no toast appears, and neither tvEmpty nor the recycler is touched. With the change, "系统繁忙" is toasted and tvEmpty becomes visible with "系统繁忙，点击重试". The recycler is hidden, and a tap shows the loading dialog and fetches again. If that retry returns "200" with three cards, tvNumber reads "(共3张)", tvEmpty is hidden with its layout text restored, loadFailed is false, and the cards are shown.

Here is the second example. A list of three cards is on screen and a pull-down then fails with a network error. Both today and after the change, the error is toasted, the refresh header stops and the three cards stay. showLoadFailed returns early because hasLoaded is true. If that pull-down had instead returned a non-"200" code, the only difference from today would be the toast with the server message.

There is one edge case with the count. tvNumber is only written on a "200" answer, so in the failure state it keeps whatever the layout gives it. I leave it that way rather than inventing a "(共0张)" that would claim there are no cards when the truth is unknown. Another edge case is a list that loads as empty and then fails on refresh. hasLoaded is true, so tvEmpty keeps the plain empty text, which is still the last known truth.

The setDefaultBank path and the EventBus handler need no change. They call the same fetch, so they get the same states. If either runs before any successful load and fails, the screen shows the retry text too, which is the right outcome. The row callbacks and picker-mode behaviour are untouched, so the flag 1 result with code 11 and the actionStart path both work as before. Callers that open this screen directly or through actionStart see nothing different apart from the new failure view and the extra toast.

I also have to fix the comments that would become false. The fetch's doc comment currently says a non-"200" success shows no toast and leaves the views alone. I rewrite it to describe the toast and the first-load failure view. The class header gains a sentence about the retry state, and tvEmpty gets a short comment noting that it carries two kinds of text.

A test should pin down the following. First, a non-"200" first fetch leaves tvEmpty visible with the message plus "，点击重试" and the recycler gone. Second, a tap in that state triggers another fetch, while a tap on the plain empty text does not. Third, a successful retry restores the layout's empty text and shows the cards. Fourth, once cards are shown, a failing refresh of either kind leaves the recycler visible and tvEmpty hidden. Finally, the fallback text "加载失败" appears when the error message is empty.

@@ -4,7 +4,8 @@
  * and the adapter callbacks, shows the loading dialog and starts the first fetch. Every successful
  * fetch replaces dataList and rebinds the adapter. A confirmed set-default request, a pull-down,
  * or an EventBus event with status 1 all run the same fetch again. When started with flag 1,
- * tapping a row returns that card to the caller and closes the screen.
+ * tapping a row returns that card to the caller and closes the screen. A fetch that fails before
+ * any list has loaded leaves the empty view showing the error with a tap-to-retry hint.
  */
 package com.allerex.yjzx2017.controller.bank;
 
@@ -61,6 +62,10 @@
     ImageView ivBackLight;
     @BindView(R.id.bank_recycler)
     RecyclerView recyclerView;
+    /**
+     * Shows either the layout's no-cards text or, when the first fetch fails, the error message
+     * with a retry hint.
+     */
     @BindView(R.id.bank_empty)
     TextView tvEmpty;
     @BindView(R.id.bank_refresh)
@@ -86,6 +91,21 @@
      * showDefaultDialog call.
      */
     private Dialog defaultDialog;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after the view has shown
+     * a load failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the list has been fetched with "200" at least once; a later failure then keeps the
+     * cards already shown instead of replacing them with the failure text.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the empty view shows a load failure, so that tapping it retries the fetch; a tap
+     * on the plain no-cards text does nothing.
+     */
+    private boolean loadFailed;
 
     /**
      * Runs on the main thread so it can touch views; any UserInfoRefreshBean with status 1 reloads
@@ -108,6 +128,14 @@
             Intent intent = new Intent(mContext, BankCheckActivity.class);
             mContext.startActivity(intent);
         }));
+        // Only acts while the empty view shows a load failure; it then fetches the list again
+        // behind the loading dialog, as the first fetch does.
+        tvEmpty.setOnClickListener(new ClickProxy((View view) -> {
+            if (loadFailed) {
+                loadingDialog.show();
+                getBankListDataFromNet();
+            }
+        }));
     }
 
     @Override
@@ -123,6 +151,7 @@
 
         // actionStart puts no extra, so a screen opened that way has flag 0 and ignores row taps.
         flag = getIntent().getIntExtra("flag", 0);
+        emptyText = tvEmpty.getText();
         refreshLayout.setEnableRefresh(true);
         // Only pull-down refresh is used, because one request returns every card.
         refreshLayout.setEnableLoadMore(false);
@@ -226,7 +255,9 @@
     /**
      * Fetches the full card list with no parameters. On "200", the count text becomes "(共N张)": 3
      * cards give "(共3张)" with the list shown, and 0 cards give "(共0张)" with the empty text shown.
-     * A success with any other code leaves the old list and views as they were and shows no toast.
+     * Any other code, or a failed request, toasts the message; if no list has loaded yet the empty
+     * view then shows that message with a tap-to-retry hint, otherwise the cards already shown
+     * stay as they were.
      */
     private void getBankListDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
@@ -235,23 +266,15 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 // Called in both callbacks so the refresh header stops, whether the fetch came
-                // from a pull-down, initData or an event.
+                // from a pull-down, initData, a retry tap or an event.
                 refreshLayout.finishRefresh();
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                     dataList = JsonUtils.stringToNormalList(result, "data", AccountWithdrawBankBean.class);
-                    tvNumber.setText("(共" + dataList.size() + "张)");
-                    if (dataList.size() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The list must be set before the adapter is attached, because
-                        // getItemCount reads it directly.
-                        listAdapter.setDataBeanList(dataList);
-                        recyclerView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showBankList();
+                } else {
+                    String message = JsonUtils.getReturnResultMessage(result);
+                    ToastUtil.showToast(message);
+                    showLoadFailed(message);
                 }
             }
 
@@ -260,8 +283,48 @@
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 ToastUtil.showToast(error);
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Shows dataList: the count text, then either the cards or the layout's no-cards text. Clears
+     * any failure state shown before.
+     */
+    private void showBankList() {
+        hasLoaded = true;
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvNumber.setText("(共" + dataList.size() + "张)");
+        if (dataList.size() != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The list must be set before the adapter is attached, because
+            // getItemCount reads it directly.
+            listAdapter.setDataBeanList(dataList);
+            recyclerView.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a fetch fails or returns a code other than "200". Once a list has been shown it
+     * is left in place, so a failed pull-down does not hide cards the user can still see. Before
+     * that, the empty view shows the message with a retry hint and becomes tappable.
+     */
+    private void showLoadFailed(String message) {
+        if (hasLoaded) {
+            return;
+        }
+        loadFailed = true;
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        tvEmpty.setText(text + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
